The community statistics entity keeps 21 population categories and 6 gas categories as separate numbered fields. The only way to read or write one is the matching named accessor, so code that has a category number in hand, such as a statistics query keyed by category code, needs a long chain of setter calls. Nothing ties a category number to its display name except source comments. Callers need to read and write any category by its number, with bad numbers rejected, and to get each population category's name. The SOAP-visible properties and the existing totals must stay exactly as they are.

The class holds per-community figures on top of Community. The population figures sit in cover_num_1 through cover_num_21, each labelled only by a trailing comment. The gas figures sit in gas_num_1 through gas_num_6. Each field has a plain getter and setter named after it. getCoverNum adds up cover_num_1 to cover_num_20 in one long expression, and getSiteNum adds up the six gas fields the same way. The fields are the only real storage. The category number exists only as the field's suffix, and the category name exists only as a source comment.

That shape works badly for the code that fills these objects. The coverage statistics service sets categories one named setter at a time, sometimes from a query row and sometimes from a per-category object count. Any code that receives a category code as data has to turn it into one of 21 method calls by hand, and each such spot can drift. A display layer that wants "老年人" next to the count for category 1 has nothing to ask. It has to copy the comment text into its own table.

What I want is numbered access that sits beside the named accessors without replacing them. coverNumOf(n) returns the count for population category n. putCoverNum(n, value) stores it. gasNumOf and putGasNum do the same for the gas fields. coverCategoryName(n) is a static method that returns the display name. The numbering follows the field suffix, so it starts at 1 and not 0. That way coverNumOf(3) and getCover_num_3() plainly refer to the same thing, and a caller never has to subtract one to move between the two. Public constants give the bounds: COVER_CATEGORY_COUNT is 21, COVER_TOTAL_CATEGORY_COUNT is 20 (the number of categories the total covers) and GAS_CATEGORY_COUNT is 6. Callers can loop over those instead of hard-coding the numbers.

The most obvious alternative would be to store the categories in an int array and turn the named accessors into wrappers. I am not doing that. The class is a serialisable entity carried over a web service, and it has a fixed serialVersionUID. Swapping 27 int fields for arrays would change the serialised form that stored or remote data may rely on. So the fields stay as they are, and the new methods reach them through a switch on the category number. It is verbose, but it leaves the object's shape untouched.

The names of the new methods matter for the same reason. Bean introspection treats a get method that takes one int parameter as an indexed getter. A method named getCoverNum(int) would sit next to the existing getCoverNum() and could confuse a mapper that builds the SOAP type from bean properties, and set methods with two parameters invite similar trouble. So the instance methods use the names coverNumOf, putCoverNum, gasNumOf and putGasNum, with no get or set prefix, and the name lookup is static. None of these can become a new property, so the published type keeps the same set of properties it has today.

I will state the bounds check plainly. Today nothing in the class validates anything, and the header comment says so. The named setters will keep accepting any int, including negatives, because callers may depend on that. The numbered methods, however, have an argument that can simply be wrong. A category of 0 or 22 has no field behind it, and returning zero for it would hide a caller bug. So an out-of-range category throws IllegalArgumentException with the offending number in the message, and putCoverNum leaves every field unchanged in that case. The value itself still goes unchecked, just as with setCover_num_n. That means the header comment has to change from "Nothing is validated" to say that stored values are unchecked while category numbers are checked.

The names go in a private static String array in field order, so index 0 holds the name for cover_num_1. coverCategoryName checks the range before indexing into it. I keep the array private so that no caller can overwrite an entry and change the names for everyone else. The strings are the existing field comments copied as they are, so the category labels stay the same as the field comments.

With numbered access in place, getCoverNum and getSiteNum can be written as loops over coverNumOf from 1 to COVER_TOTAL_CATEGORY_COUNT and gasNumOf from 1 to GAS_CATEGORY_COUNT. Because both routes read the same fields, the total and the per-number view cannot disagree about which field belongs to which number. The result does not change. Integer addition in a loop wraps in exactly the same way as the long chained expression did, so the existing comment about silent wrap near Integer.MAX_VALUE stays true. The loop also stops at 20, so cover_num_21 is still left out of the total, which the comments on getCoverNum and getCover_num_21 already state.

Here is a worked example. Set cover_num_1 to 3, cover_num_2 to 2 and cover_num_21 to 4, with every other field at zero. Today getCoverNum gives 3 + 2 = 5. After the change the loop visits categories 1 to 20, adds 3 and 2 and then eighteen zeros, and again gives 5. coverNumOf(21) returns 4, and coverNumOf(22) or coverNumOf(0) throws. coverCategoryName(21) returns "低保人员", and coverCategoryName(1) returns "老年人".

For the gas side, take counts of 2, 0, 1, 0, 0, 3. getSiteNum returns 6 now and still returns 6 afterwards. gasNumOf(6) returns 3. Calling putGasNum(2, 5) has the same effect as setGas_num_2(5), so getSiteNum then returns 11 and getGas_num_2() returns 5. The named and numbered paths always agree because they write the same field.

Several comments have to move with the code. The field comment that says cover_num_21 is exposed only through its own accessors at the end of the class becomes false, since category 21 is now also reachable through coverNumOf and putCoverNum. The comment on the cover fields should say that the suffix is the category number used by the numbered methods and the name lookup. The gas comment should say the same for its fields. The comment in the middle of the class, about the named accessors being plain reads and writes, stays accurate and I leave it.

The ynNum/yn_num_1 split and the unused coverNum and siteNum fields are separate oddities, and I leave them alone. Their getters' current results are what callers receive today. The numbered methods neither read nor write those fields.

The existing callers are unaffected. The statistics service's setCover_num_n calls still compile and still store the same values. The test assertions on getCover_num_1, getCover_num_2 and getGas_num_2 read the same fields as before. Code that creates an empty instance with the plain constructor sees all zeros exactly as now, because adding static members does not change instance initialisation.

A test should pin down several things. For every n from 1 to 21, putCoverNum(n, v) followed by the named getter for n returns v, and the other way round as well. The same holds for the six gas numbers. 0, 22, 7 for gas and negative numbers must throw and must not modify any field. getCoverNum must ignore category 21, and getSiteNum must equal the sum of gasNumOf from 1 to 6. The example with 3, 2 and 4 giving 5 should be a test case, and coverCategoryName should return the names for 1 and 21 and throw outside the range.

@@ -3,8 +3,11 @@
  * counts, pipe length, event, complaint, video and patrol counts, a rate and points. Most
  * accessors simply read and write their own field. Three getters work differently: getCoverNum and
  * getSiteNum compute their results from per-category fields, and getYnNum reads yn_num_1. Whatever
- * their setters store in coverNum, siteNum and ynNum is never what those getters return. Nothing
- * is validated, so a caller must fill the category fields before reading the derived totals.
+ * their setters store in coverNum, siteNum and ynNum is never what those getters return. Stored
+ * values are not validated, so a caller must fill the category fields before reading the derived
+ * totals. Every population and gas category can also be read and written by its number through
+ * coverNumOf, putCoverNum, gasNumOf and putGasNum, which reject numbers outside the category
+ * range, and coverCategoryName gives the display name of a population category.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.gas.entity;
 
@@ -22,6 +25,29 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of population categories, held in cover_num_1 to cover_num_21.
+     */
+    public static final int COVER_CATEGORY_COUNT = 21;
+
+    /**
+     * Number of leading population categories summed by getCoverNum.
+     */
+    public static final int COVER_TOTAL_CATEGORY_COUNT = 20;
+
+    /**
+     * Number of gas categories, held in gas_num_1 to gas_num_6.
+     */
+    public static final int GAS_CATEGORY_COUNT = 6;
+
+    // 重点人群名称,下标 0 对应 cover_num_1
+    private static final String[] COVER_CATEGORY_NAMES = {
+        "老年人", "残疾人", "低保户", "五保户", "低收入", "特困供养", "重点关注人员",
+        "独住老人", "空巢老人", "特殊困难群体", "独居老人", "失独老人", "高龄老人",
+        "严重慢性病人", "肢体残疾人", "吸毒人员", "低收入家庭人口", "智力残疾人", "精神病患者",
+        "孕(产)妇", "低保人员"
+    };
+
     // 覆盖重点人口
     private int coverNum;
 
@@ -49,7 +75,8 @@
     private int cover_num_1; // 老年人
     /**
      * Each cover_num field counts one population category, named in its trailing comment. Fields 1
-     * through 20 feed getCoverNum.
+     * through 20 feed getCoverNum. The number after cover_num_ is the category number taken by
+     * coverNumOf, putCoverNum and coverCategoryName.
      */
     private int cover_num_2; // 残疾人
     private int cover_num_3; // 低保户
@@ -71,15 +98,16 @@
     private int cover_num_19; // 精神病患者
     private int cover_num_20; // 孕(产)妇
     /**
-     * cover_num_21 is outside the getCoverNum sum and is exposed only through its own accessors at
-     * the end of the class.
+     * cover_num_21 is outside the getCoverNum sum. Besides its own accessors at the end of the
+     * class, it is reachable as category 21 through coverNumOf and putCoverNum.
      */
     private int cover_num_21; // 低保人员
     
     // 燃气阀数量
     private int gas_num_1;
     /**
-     * Together with gas_num_1, these five counts make up the total returned by getSiteNum.
+     * Together with gas_num_1, these five counts make up the total returned by getSiteNum. The
+     * number after gas_num_ is the category number taken by gasNumOf and putGasNum.
      */
     private int gas_num_2;
     private int gas_num_3;
@@ -104,7 +132,11 @@
      * = 4 gives 5. The int addition wraps silently if the counts are near Integer.MAX_VALUE.
      */
     public int getCoverNum() {
-        return cover_num_1 + cover_num_2 + cover_num_3 + cover_num_4 + cover_num_5 + cover_num_6 + cover_num_7 + cover_num_8 + cover_num_9 + cover_num_10 + cover_num_11 + cover_num_12 + cover_num_13 + cover_num_14 + cover_num_15 + cover_num_16 + cover_num_17 + cover_num_18 + cover_num_19 + cover_num_20;
+        int total = 0;
+        for (int category = 1; category <= COVER_TOTAL_CATEGORY_COUNT; category++) {
+            total += coverNumOf(category);
+        }
+        return total;
     }
 
     /**
@@ -120,7 +152,11 @@
      * 2, 0, 1, 0, 0, 3 give 6. A negative count, which no setter rejects, lowers the total.
      */
     public int getSiteNum() {
-        return gas_num_1 + gas_num_2 + gas_num_3 + gas_num_4 + gas_num_5 + gas_num_6;
+        int total = 0;
+        for (int category = 1; category <= GAS_CATEGORY_COUNT; category++) {
+            total += gasNumOf(category);
+        }
+        return total;
     }
 
     /**
@@ -187,6 +223,82 @@
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * Returns the count of population category n, where n runs from 1 to COVER_CATEGORY_COUNT and
+     * is the suffix of the matching cover_num field, so coverNumOf(3) equals getCover_num_3(). Any
+     * other n throws IllegalArgumentException. The name carries no get prefix so that bean
+     * introspection does not treat it as a property.
+     */
+    public int coverNumOf(int category) {
+        switch (category) {
+            case 1: return cover_num_1;
+            case 2: return cover_num_2;
+            case 3: return cover_num_3;
+            case 4: return cover_num_4;
+            case 5: return cover_num_5;
+            case 6: return cover_num_6;
+            case 7: return cover_num_7;
+            case 8: return cover_num_8;
+            case 9: return cover_num_9;
+            case 10: return cover_num_10;
+            case 11: return cover_num_11;
+            case 12: return cover_num_12;
+            case 13: return cover_num_13;
+            case 14: return cover_num_14;
+            case 15: return cover_num_15;
+            case 16: return cover_num_16;
+            case 17: return cover_num_17;
+            case 18: return cover_num_18;
+            case 19: return cover_num_19;
+            case 20: return cover_num_20;
+            case 21: return cover_num_21;
+            default: throw new IllegalArgumentException("cover category out of range: " + category);
+        }
+    }
+
+    /**
+     * Stores value as the count of population category n, using the same numbering as coverNumOf.
+     * Like the named setters it accepts any int value, but a category outside 1 to
+     * COVER_CATEGORY_COUNT throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void putCoverNum(int category, int value) {
+        switch (category) {
+            case 1: cover_num_1 = value; break;
+            case 2: cover_num_2 = value; break;
+            case 3: cover_num_3 = value; break;
+            case 4: cover_num_4 = value; break;
+            case 5: cover_num_5 = value; break;
+            case 6: cover_num_6 = value; break;
+            case 7: cover_num_7 = value; break;
+            case 8: cover_num_8 = value; break;
+            case 9: cover_num_9 = value; break;
+            case 10: cover_num_10 = value; break;
+            case 11: cover_num_11 = value; break;
+            case 12: cover_num_12 = value; break;
+            case 13: cover_num_13 = value; break;
+            case 14: cover_num_14 = value; break;
+            case 15: cover_num_15 = value; break;
+            case 16: cover_num_16 = value; break;
+            case 17: cover_num_17 = value; break;
+            case 18: cover_num_18 = value; break;
+            case 19: cover_num_19 = value; break;
+            case 20: cover_num_20 = value; break;
+            case 21: cover_num_21 = value; break;
+            default: throw new IllegalArgumentException("cover category out of range: " + category);
+        }
+    }
+
+    /**
+     * Returns the display name of population category n, using the same numbering as coverNumOf,
+     * for example "老年人" for 1. Any other n throws IllegalArgumentException.
+     */
+    public static String coverCategoryName(int category) {
+        if (category < 1 || category > COVER_CATEGORY_COUNT) {
+            throw new IllegalArgumentException("cover category out of range: " + category);
+        }
+        return COVER_CATEGORY_NAMES[category - 1];
     }
 
     /**
@@ -403,6 +515,38 @@
     }
 
     /**
+     * Returns the count of gas category n, where n runs from 1 to GAS_CATEGORY_COUNT and is the
+     * suffix of the matching gas_num field. Any other n throws IllegalArgumentException.
+     */
+    public int gasNumOf(int category) {
+        switch (category) {
+            case 1: return gas_num_1;
+            case 2: return gas_num_2;
+            case 3: return gas_num_3;
+            case 4: return gas_num_4;
+            case 5: return gas_num_5;
+            case 6: return gas_num_6;
+            default: throw new IllegalArgumentException("gas category out of range: " + category);
+        }
+    }
+
+    /**
+     * Stores value as the count of gas category n, using the same numbering as gasNumOf. The value
+     * is not checked; a category outside 1 to GAS_CATEGORY_COUNT throws IllegalArgumentException.
+     */
+    public void putGasNum(int category, int value) {
+        switch (category) {
+            case 1: gas_num_1 = value; break;
+            case 2: gas_num_2 = value; break;
+            case 3: gas_num_3 = value; break;
+            case 4: gas_num_4 = value; break;
+            case 5: gas_num_5 = value; break;
+            case 6: gas_num_6 = value; break;
+            default: throw new IllegalArgumentException("gas category out of range: " + category);
+        }
+    }
+
+    /**
      * Points are held as a double and stored as given, with no rounding or bounds.
      */
     public double getPoints() {
